When a game is installed while the installed games list is open, the list reloads behind the progress view and comes back without pointing out the new game. On a long list the user has to hunt for the game they just installed.

After an install, the list should come back positioned at the new game's row, whether the upgrade check succeeded or failed. If the new package is not in the list, for example because it is excluded, the position should be left alone. Opening the screen, updates and removals should behave as they do today.

The package receiver already knows exactly what was installed: `onPackageAdded` is handed a `packageName`. It passes that name to `super` and then calls `startLoading()` with no argument, so the name is lost at that point. The load that follows has no way to tell an install from the first load of the screen, and it finishes the same way for both.

That finish is written twice. `onSuccess` cancels the callback, refreshes, and then either shows the "暂无游戏" message or hides the loading layout. `onFailure` does the same minus the cancel. Neither touches the list's position, so after the progress view goes away the user gets no help finding the new game. The need is small: carry the package name through to the end of the load, and move the list there once the games have been rebuilt.

My first thought is a field holding the package waiting to be shown, set in `onPackageAdded` and consumed when a load ends. I don't like it, because each `startLoading` call builds a fresh callback, and the previous one may still be outstanding when a second install arrives. An older load finishing first could then consume a name that belongs to the newer one. Passing the name as a parameter and letting the callback capture it ties each name to its own load, with nothing to reset.

So `startLoading()` stays as it is for its existing use and delegates to a private overload with `null`, meaning there is no row to go to. The overload takes the package name and otherwise does what the method does today: show progress, build the callback, store it in `loadCallback` and register it. The parameter has to be final, since the anonymous callback reads it.

Both outcomes need the same new step, so I would rather not write it twice next to two copies of the same branch. A single `showLoadedGames` does the refresh, picks the empty message or the list, and in the second case looks for the game. `onSuccess` keeps its own `this.cancel()` ahead of that call and `onFailure` still does not cancel, so that difference between them survives. The comment on `games` says that the callbacks of `startLoading` read it, which stops being accurate, so it has to name the new reader.

Take a list holding `com.example.a` and `com.example.b`, and install `com.example.c`. Assuming the rebuilt list has the new game last, `games` has three entries. Today the loading layout is hidden and nothing else happens. With the change, the scan finds `com.example.c` at index 2 and calls `listView.setSelection(2)`, which asks the list to bring that row to the top, as far as the content allows. On the first load the name is `null`, the scan returns at once, and the result is the same as now.

The second case is a package that never shows up. `games` is the filtered list, so an installed package that is on the exclusion list is not in it. The scan then runs to the end without a match and `setSelection` is never called. If the filtered list is empty, the empty message appears as before and no scan takes place. I compare with the installed name as the receiver of `equals`, after the `null` check, so an entry without a package name simply fails to match instead of throwing.

Using the index in `games` as the list position relies on the adapter presenting that list in order, one row per game. The field's comment says this is the list handed to the adapter, so that is probably safe. I also pick `setSelection` over a smooth scroll: the list has just come back from behind the progress view, and an animation across many rows adds nothing.

Two things are worth checking outside these lines. The receiver's `packageName` has to be the bare name, in the same form as `Game.packageName`; if it carried a scheme prefix, nothing would match and the list would merely stay put. Android also sends an added broadcast during an update, so it should be confirmed that `AppsChangeReceiver` routes those to `onPackageReplaced`. Separately, if a callback reports failure and later success, the list moves to the game twice. That seems acceptable, because the row is still the one the user just installed.

A test should pin down that an install ending in success and one ending in failure both select the index of the new package, that an excluded package selects nothing, and that the first load selects nothing. Two installs in quick succession should each select their own game when their own load ends. The screens that create this fragment through `newInstance()` pass no arguments and need no change.

@@ -34,8 +34,8 @@
     GameListAdapter adapter;
     private ListView listView;
     /**
-     * Holds the filtered list last handed to the adapter; startLoading's callbacks read it to
-     * choose between the empty message and the list.
+     * Holds the filtered list last handed to the adapter; showLoadedGames reads it to choose
+     * between the empty message and the list, and scrollToGame to find a game's row.
      */
     List<Game> games;
     private AppsChangeReceiver appsReceiver;
@@ -79,6 +79,14 @@
     }
 
     final void startLoading() {
+        startLoading(null);
+    }
+
+    /**
+     * addedPackage is the newly installed package whose row the list moves to once this load
+     * ends, or null to leave the list position alone.
+     */
+    private void startLoading(final String addedPackage) {
         loadingLayout.showProgress();
         // Each call builds a fresh callback and stores it in loadCallback, which onDestroy
         // cancels.
@@ -86,30 +94,47 @@
             @Override
             public void onSuccess() {
                 this.cancel();
-                refresh();
-                // refresh rebuilds games first, then an empty list shows the no-games message and
-                // a non-empty one hides the loading layout.
-                if ($.isEmpty(games)) {
-                    loadingLayout.showEmpty().setMessage("暂无游戏");
-                } else {
-                    loadingLayout.hide();
-                }
+                showLoadedGames(addedPackage);
             }
 
             @Override
             public void onFailure() {
-                refresh();
-                if ($.isEmpty(games)) {
-                    loadingLayout.showEmpty().setMessage("暂无游戏");
-                } else {
-                    loadingLayout.hide();
-                }
+                showLoadedGames(addedPackage);
             }
         };
         upgradeManager = GameUpgradeManager.getInstance(activity);
         upgradeManager.addListener(loadCallback);
     }
 
+
+    /**
+     * refresh rebuilds games first, then an empty list shows the no-games message and a non-empty
+     * one hides the loading layout and moves to addedPackage.
+     */
+    private void showLoadedGames(String addedPackage) {
+        refresh();
+        if ($.isEmpty(games)) {
+            loadingLayout.showEmpty().setMessage("暂无游戏");
+        } else {
+            loadingLayout.hide();
+            scrollToGame(addedPackage);
+        }
+    }
+
+    /**
+     * Does nothing for a null packageName or one that is not in games, such as an excluded one.
+     */
+    private void scrollToGame(String packageName) {
+        if (packageName == null) {
+            return;
+        }
+        for (int i = 0; i < games.size(); i++) {
+            if (packageName.equals(games.get(i).packageName)) {
+                listView.setSelection(i);
+                break;
+            }
+        }
+    }
 
     private void showGameDialog(Game game) {
         if (gameDialog == null) {
@@ -175,15 +200,15 @@
     }
 
     /**
-     * An added package reruns startLoading, with progress and a new upgrade callback. Replaced or
-     * removed packages only reload the list through loadGames.
+     * An added package reruns startLoading, with progress and a new upgrade callback, and the list
+     * then moves to that game. Replaced or removed packages only reload the list through loadGames.
      */
     public void registerAppsReceiver() {
         appsReceiver = new AppsChangeReceiver(activity) {
             @Override
             public void onPackageAdded(String packageName) {
                 super.onPackageAdded(packageName);
-                startLoading();
+                startLoading(packageName);
             }
 
             @Override
